The attribute grid on a domain element is sized once, for all of its attributes and groups, and keeps that height whatever the filters hide. If a filter narrows a long list to a couple of rows, they sit above a large empty area and everything below the grid stays pushed down the page.

The grid should be as tall as the rows that pass the current filters, and grow back when the filters are cleared. It should also stay right when the grid is refreshed after values change. With nothing to show, it still keeps one row of height.

The height is decided in one place, at the end of the constructor, where setHeightByRows receives the result of getVisibleRowsCount. Despite its name, that method does not look at what is visible. It asks getActualRowsCount, which adds the size of the component's attribute list to the number of groups in the holder. Neither figure depends on the filters, so the result is the height of the complete, unfiltered tree.

The filter method then installs a predicate that hides attribute rows that do not match, and hides a group row once none of its children match. It ends there and never revisits the height. A grid sized by rows keeps the row count it was given, so hidden rows leave blank body space behind. The cause is simply that the count is taken once and from the wrong source: it describes the data, while the screen shows the data after filtering.

Take an element with five attributes spread over two groups. The constructor asks for 5 + 2 = 7 rows, which is right while nothing is filtered. If the user types a code that only one attribute carries, the predicate leaves that attribute and its group, two rows, yet the height is still 7 and five rows' worth of space is empty. With the new count, the matching group contributes 1 + 1, the other group contributes nothing, and the height becomes 2. Clearing the filter makes both groups match in full again and the count returns to 7.

The second example is a filter that matches nothing. Today both groups vanish and the grid is still 7 rows tall. The new count is 0, and setHeightByRows does not accept zero, so the existing fallback to one row has to survive. I keep it, and it now covers two situations: an element without attributes, and one whose attributes are all filtered out.

I want the count and the predicate to agree by construction. The predicate currently streams over a group's children and uses anyMatch with attributeMatchesFilter. If I wrote the height calculation separately, the two could drift apart the next time the rule for showing a group changes. So I put the per-group count in getMatchingAttributesCount and let the predicate ask whether it is above zero. That gives the same answer as anyMatch for every group. It loses the early exit, which hardly matters for the attributes of one group.

The obvious alternative is to keep the arithmetic on the attribute list and subtract whatever is hidden, but that means matching the source attributes against the filters a second time, in a different type from the rows. Walking the groups in the holder and their children in the tree data uses the very rows the grid displays. Another option is to call setHeightByRows only from filter and leave the constructor on the old formula. I prefer one method, adjustHeightToVisibleRows, for every caller, so there is a single definition of the height. At construction it relies on a blank filter column matching everything. That is probably already the case, because otherwise filling in just one column would hide the whole tree.

Filtering is not the only moment when the visible rows change. The refresh method calls refreshAll, which makes the grid evaluate the predicate again, and the value of a row can have changed since the last evaluation. With a value filter active, a row may then appear or disappear, so the height has to be recomputed there too, before the column widths. In filter itself the new call comes after setFilter, so the height is set once the new predicate is in place.

A refresh of a single item is different. It redraws that row where it stands and does not take it out of the list, so recounting after it could make the grid one row too short while the row is still displayed. I leave those paths alone; the next filter change or full refresh brings everything back in line. Filters restored on a rebuilt grid probably arrive through the same filter method, in which case they get the right height without extra work, but that is worth checking on screen.

Groups that the user has collapsed by hand are still counted as if they were open, which is what happens today as well. Following the collapse state would need expand and collapse listeners and is a separate question, so I state the assumption in the comment on getVisibleRowsCount. Once the old formula goes, getGroupCount has no purpose left in the private holder class, and I drop it with the formula rather than leave it stranded.

A test should pin the height in rows for four states of the five-attribute, two-group element: 7 without filters, 2 with a code that matches one attribute, 1 with text that matches nothing, and 7 again after clearing. A fifth case should change a row's value under an active value filter, call refresh, and expect the height to follow. An element with no attributes should still give 1.

@@ -85,21 +85,37 @@
         expand(groupAttributeHolder.getGroupAttributes());
         // Group rows get the "group" style name; attribute rows get none.
         setStyleGenerator((StyleGenerator & Serializable) item -> ((AttributeDto) item).isGroupDto() ? "group" : null);
-        setHeightByRows(getVisibleRowsCount(attributesComponent));
+        adjustHeightToVisibleRows();
         recalculateColumnWidths();
     }
 
-    private int getVisibleRowsCount(DomainElementAttributesComponent attributesComponent) {
-        int actualRowsCount = getActualRowsCount(attributesComponent);
-        // Vaadin's setHeightByRows does not accept zero, so an element without attributes still
-        // reserves one row.
-        return actualRowsCount == 0 ? 1 : actualRowsCount;
-    }
-
-    private int getActualRowsCount(DomainElementAttributesComponent attributesComponent) {
-        // Group rows count as rows too; for example, 5 attributes spread over 2 groups give a
-        // height of 7 rows.
-        return attributesComponent.getAttributes().size() + groupAttributeHolder.getGroupCount();
+    private void adjustHeightToVisibleRows() {
+        int visibleRowsCount = getVisibleRowsCount();
+        // Vaadin's setHeightByRows does not accept zero, so an element without attributes, or one
+        // whose attributes are all filtered out, still reserves one row.
+        setHeightByRows(visibleRowsCount == 0 ? 1 : visibleRowsCount);
+    }
+
+    /**
+     * Counts the rows that pass the current filters, taking every group as expanded.
+     */
+    private int getVisibleRowsCount() {
+        int rowsCount = 0;
+        for (AttributeDto group : groupAttributeHolder.getGroupAttributes()) {
+            int matchingAttributesCount = getMatchingAttributesCount(group);
+            // Group rows count as rows too; for example, 5 matching attributes spread over 2
+            // groups give 7 rows. A group without matching attributes is hidden and adds none.
+            if (matchingAttributesCount > 0) {
+                rowsCount += matchingAttributesCount + 1;
+            }
+        }
+        return rowsCount;
+    }
+
+    private int getMatchingAttributesCount(AttributeDto group) {
+        return (int) dataProvider.getTreeData().getChildren(group).stream()
+                .filter(this::attributeMatchesFilter)
+                .count();
     }
 
     private void setInitialEditionStatuses() {
@@ -247,11 +263,12 @@
             if (dto.isGroupDto()) { //jezeli group pokazujemy ja tylko gdy ma pasujace dzieci
                 // Group rows have no name or value, so they are tested only through their
                 // children; one matching child keeps both that child and its group visible.
-                return dataProvider.getTreeData().getChildren(dto).stream()
-                        .anyMatch(this::attributeMatchesFilter);
+                return getMatchingAttributesCount(dto) > 0;
             }
             return attributeMatchesFilter(dto);
         });
+        // Rows hidden by the new predicate must not leave empty space below the remaining ones.
+        adjustHeightToVisibleRows();
     }
 
     private boolean attributeMatchesFilter(AttributeDto dto) {
@@ -288,9 +305,11 @@
     }
 
     void refresh() {
-        // Re-renders every row, including component cells, and then recomputes column widths for
-        // the new content.
+        // Re-renders every row, including component cells, and then recomputes the height and the
+        // column widths for the new content. Changed values can make rows pass or fail the value
+        // filter, so the number of visible rows may differ from before.
         dataProvider.refreshAll();
+        adjustHeightToVisibleRows();
         recalculateColumnWidths();
     }
 
@@ -476,10 +495,6 @@
         Collection<AttributeDto> getGroupAttributes() {
             return groupNameToIdMapping.values();
         }
-
-        int getGroupCount() {
-            return groupNameToIdMapping.size();
-        }
     }
 
     private class EditionStatus {
